When a document is fetched for viewing but the desktop has no application for it, or the temporary copy cannot be written, nothing useful happens on screen and the fetched file is out of the user's reach. Tell the user that the document could not be opened and let them save it somewhere instead. Documents that open normally should behave as they do now.

openDocument fetches the document, writes it into the rpm folder under the temporary directory and asks Desktop to open it. The open call sits in a bare runCatching whose result is dropped, so a machine with no handler for the file type, or without Desktop support at all, gives no sign that anything went wrong. The write is worse placed: it stands outside runCatching, so an IOException there escapes the launched job. In both cases the bytes are already in memory and the user gets nothing from them.

What the user wants at that point is the file, and this code already has a way to hand one over: saveFile, with its dialog on the AWT event thread. I prefer asking first to opening that dialog straight away, because a save dialog appearing after a click on a document would look like a mistake. I also considered starting xdg-open as a second attempt, but a process that starts says little about whether a viewer appeared, and it only helps on some systems. A question that leads to saveFile works wherever the window does.

The write, the deleteOnExit registration and the open call belong in one runCatching, since each failure has the same remedy. I register deleteOnExit before writing, so that a write that stops halfway does not leave a partial file behind after exit. A null result from fetch still ends the job silently: there are no bytes to save, so the offer would be empty. The job runs on the DeviceHttp scope, which is probably not the event thread, so the question has to be posted through EventQueue.invokeLater. Only Yes goes on to saveFile; No and closing the question both do nothing more.

Take a document named a/b.dwg on a machine where Desktop.open throws. Today the file a_b.dwg lands in the temporary folder, the exception is swallowed and the screen stays as it was. Afterwards the user reads that the document a_b.dwg could not be opened and is asked whether to save a copy; Yes passes the original name, type and bytes to saveFile. If report.pdf cannot be written because the disk is full, today the exception leaves the job before Desktop is reached, whereas afterwards the same question appears for report.pdf and another drive can be chosen. When report.pdf opens properly, no question is shown.

A test should pin down that a successful open asks nothing, that a throwing open and a throwing write each ask exactly once, and that No does not reach saveFile. Desktop and JOptionPane are static calls, so this probably needs a manual check or a small seam. The opening comment of the file describes opening and saving as separate routes, so it needs a sentence saying that one can now lead to the other, and the comment on openDocument should say the same.

@@ -3,7 +3,8 @@
  * Close questions and visibility listeners go into DesktopWindow's shared collections, and each
  * add returns a lambda that removes the same instance. Files are fetched with DeviceHttp on its
  * coroutine scope, then either written to a temporary folder and opened, or handed to a save
- * dialog that runs on the AWT event thread. Stored text lives in a per-user preferences node.
+ * dialog that runs on the AWT event thread. A file that cannot be opened is offered to the save
+ * dialog as well. Stored text lives in a per-user preferences node.
  * Several hooks are fixed constants or no-ops.
  */
 package com.dratetor.gen2.ui.platform
@@ -40,7 +41,8 @@
 
 /**
  * The file comes off the device and goes to a temporary file, which is then
- * handed to the system to open.
+ * handed to the system to open. If either step fails, the user is asked
+ * whether to save the file instead.
  */
 fun openDocument(url: String) {
     DeviceHttp.scope.launch {
@@ -49,10 +51,13 @@
         val dir = File(System.getProperty("java.io.tmpdir"), "rpm").apply { mkdirs() }
         // safeName keeps the file inside the rpm folder, so "a/b.pdf" becomes "a_b.pdf".
         val file = File(dir, safeName(doc.name))
-        file.writeBytes(doc.bytes)
-        // The file is removed when the JVM exits, not when the viewer closes.
-        file.deleteOnExit()
-        runCatching { Desktop.getDesktop().open(file) }
+        runCatching {
+            // The file is removed when the JVM exits, not when the viewer closes. This comes
+            // before the write so that a half-written file is removed too.
+            file.deleteOnExit()
+            file.writeBytes(doc.bytes)
+            Desktop.getDesktop().open(file)
+        }.onFailure { offerToSave(doc.name, doc.type, doc.bytes) }
     }
 }
 
@@ -83,6 +88,23 @@
                 JOptionPane.ERROR_MESSAGE
             )
         }
+    }
+}
+
+/**
+ * Says that a document could not be opened and asks whether to save it. Only a yes leads on to
+ * the save dialog.
+ */
+private fun offerToSave(name: String, type: String, bytes: ByteArray) {
+    EventQueue.invokeLater {
+        val answer = JOptionPane.showConfirmDialog(
+            DesktopWindow.frame,
+            "The document ${safeName(name)} could not be opened. Save a copy instead?",
+            "Open",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        )
+        if (answer == JOptionPane.YES_OPTION) saveFile(name, type, bytes)
     }
 }
 
